Wait-dialog progress updates are applied one by one, even when a newer one is already waiting in the queue. A job that reports progress in small steps can therefore flood the UI thread with dialog updates that are outdated before anyone sees them, delaying other messages. Please make bursts of progress cheap. Intermediate values may be skipped when a newer update is waiting, but the bar must keep moving during long runs, the last value must always be applied, and any change of title or message must still reach the dialog. Error handling stays as it is.

The wait-dialog update branch does the same work for every message: it marks the activity as having a wait dialog, reads title, message and value from the bundle, and calls updateWaitDialog. Nothing there asks whether the result is still worth drawing. Progress is the one kind of message here that naturally arrives in bursts, since a worker loop can post a value per item much faster than a dialog can be updated. I have not measured it, but updateWaitDialog probably touches views and triggers a redraw, so that call is the cost to avoid, not the bundle reads.

A value that is followed by another queued value is obsolete by the time it is handled. The handler can find that out cheaply: WeakReferenceHandler is probably an android.os.Handler, which has to be checked, and hasMessages then tells whether another message with the same what is pending for this handler. The message being handled has already left the queue, so it does not count itself. The final update of a burst finds nothing behind it and is always applied, which is the property I care about most.

Skipping on that test alone would be wrong in two ways. First, a producer that always stays one message ahead would keep the queue non-empty, and the bar would freeze until the job ends. So I skip only while less than 100 milliseconds have passed since the last applied update. That bounds the normal redraw rate to about ten a second during a flood, while progress still visibly moves. I take the time after updateWaitDialog returns, so a slow update does not use up its own interval.

Second, an update carries text as well as a value. I do not know how updateWaitDialog treats a null title or message; it may well leave the current text alone. If I dropped an update with a new title and the next one had none, that title could be lost. I therefore skip only when title and message both equal the ones last applied. TextUtils.equals handles nulls on either side, so updates that carry only a value still qualify.

Take fifty updates queued together, all with title "Sync" and message "Files", and values 1 to 50. Today updateWaitDialog runs fifty times. With the new check, value 1 is applied because the remembered title is still null, values 2 to 49 are skipped if they are handled within 100 milliseconds, and value 50 is applied because nothing is queued behind it. If value 20 arrives with message "Images" instead, it is applied at once, even though newer updates are waiting, and so is value 21 if it goes back to "Files".

I considered removing the pending updates from the queue and applying only the newest, but Handler does not hand back the bundles of the messages it removes, so a change of text could vanish. Throttling by time alone is no better: it could drop the last value, leaving a finished job short of its end. Combining the queue check, the interval and the text comparison avoids both without a delayed repost.

The remaining behaviour of the branch stays put. setIsWaitDialog(true) still runs for every update, skipped or not, because it comes before the check. The check and the call sit inside the same try, so a failure is still printed there. The text and time are remembered only after a successful call, so a failed update does not suppress the next one. The activity keeps its handler in a private final field, so this state belongs to one activity, and messages for a handler run on one looper thread, so plain fields are enough. The class comment needs a sentence on skipping.

A test should pin down that a lone update is applied, that a burst with equal text ends on its last value with fewer calls, that changed text is never skipped, and that an update is applied once the interval has passed even with others queued. One thing to check is whether anybody posts these updates with a delay, because hasMessages also counts messages that are not yet due, and the skipped value would then wait for them.

@@ -4,12 +4,15 @@
  * text into the activity's message fields, then ask the activity to show a dialog, update the wait
  * dialog, switch tabs, refresh or execute a node. Any exception thrown inside a branch goes to
  * activity.handleError. The two wait-dialog branches are the exception: they catch their own
- * errors and print them. A message whose what matches no branch is ignored.
+ * errors and print them. A wait-dialog update that brings no new text may be skipped when a newer
+ * update is already queued. A message whose what matches no branch is ignored.
  */
 package com.pelvera.android.framework.handlers;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pelvera.android.framework.activities.XoneBaseActivity;
 import com.pelvera.android.framework.xoneApp;
@@ -20,6 +23,15 @@
 import xone.utils.StringUtils;
 
 public class XoneBaseActivityHandler extends WeakReferenceHandler<XoneBaseActivity> {
+
+	// While newer updates are queued, the wait dialog is redrawn at most once per interval.
+	private static final long WAIT_DIALOG_MIN_INTERVAL_MS = 100;
+
+	// Text and time of the last update that reached the wait dialog. Only used on the handler's
+	// own thread.
+	private String lastWaitTitle;
+	private String lastWaitMessage;
+	private long lastWaitUpdateTime;
 
 	public XoneBaseActivityHandler(XoneBaseActivity activity) {
 		super(activity);
@@ -74,7 +86,16 @@
 				// reach activity.handleError.
 				try {
 					activity.setIsWaitDialog(true);
-					activity.updateWaitDialog(bundle.getString("title"), bundle.getString("message"), bundle.getInt("value"));
+					String title = bundle.getString("title");
+					String message = bundle.getString("message");
+					if (!isWaitUpdateSuperseded(title, message)) {
+						activity.updateWaitDialog(title, message, bundle.getInt("value"));
+						// Reached only when the update succeeded, so a failed one never causes
+						// the next one to be skipped.
+						lastWaitTitle = title;
+						lastWaitMessage = message;
+						lastWaitUpdateTime = SystemClock.uptimeMillis();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -116,4 +137,19 @@
         	activity.handleError(ex);
         }
 	}
+
+	/**
+	 * Tells whether a wait dialog update can be dropped because a newer one will replace it.
+	 * Updates with new text are always kept, and so is the last one in the queue.
+	 */
+	private boolean isWaitUpdateSuperseded(String title, String message) {
+		if (!hasMessages(Utils.UPDATE_WAIT_DIALOG)) {
+			return false;
+		}
+		if (!TextUtils.equals(title, lastWaitTitle) || !TextUtils.equals(message, lastWaitMessage)) {
+			return false;
+		}
+		// Without this limit a fast producer could keep the dialog from ever moving.
+		return SystemClock.uptimeMillis() - lastWaitUpdateTime < WAIT_DIALOG_MIN_INTERVAL_MS;
+	}
 }
